A drop indicator that is frozen stays on screen as a completely still streak. It never fades, which is the point of freezing it, but nothing about it moves either, so an indicator meant to show the player where to look blends in with the blocks around it. It should be possible to make a frozen indicator pulse gently, with the caller choosing how many steps one pulse takes. It must never vanish by itself while frozen. Pulsing should be opt-in: indicators that fade, and frozen ones that do not ask for it, should look exactly as they do today.

Today `step` has two outcomes. When `frozen` is false it takes 1/30 off the alpha, destroys the indicator once the alpha reaches zero, and otherwise rewrites the vertex colours. When `frozen` is true the whole body is skipped, so after `super.step()` nothing happens. A frozen streak therefore keeps one alpha for as long as it stays frozen. That suits a marker that must persist, but not one that should draw the eye.

The game builds an indicator with the block's colour and a column index, and the tutorial builds a single one at scale 1.5 and keeps a reference to it. The second looks like the natural user of a held, pulsing streak, though whether it sets `frozen` still has to be checked. Both go through the existing constructor, so I leave its signature alone and make the pulse a package-level field next to `frozen`, called `pulsePeriod`. It defaults to 0, which means no pulse, and no caller has to change to keep what it has.

The colour rewrite already does what a pulse needs: it takes `acolor.c[3]`, writes premultiplied colour and alpha into the vertex data and requests an update. So I let a frozen indicator with a positive period into the same block and vary only where the new alpha comes from. The alternative is a separate pulse branch with its own vertex writes, or pulling the writes out into a helper, but both move or repeat working code for no gain. Modulating alpha at render time would be a second mechanism beside one that already works.

For the shape I use a cosine between the starting alpha and half of it. It begins at the peak, so turning the pulse on for a freshly built indicator causes no jump, and it slows at both ends. Half is low enough to notice and high enough that the streak stays readable; it sits in a constant, `PULSE_FLOOR`. The peak has to be remembered separately, because `acolor.c[3]` is overwritten on every step and scaling it repeatedly would drift towards zero. I record it as `fullAlpha` right after the colour is copied from the skin.

Take a fully opaque colour, frozen, with a period of 60. Under the present lines its alpha is 1 at every step. Under the new ones it is 0.75 after 15 steps, 0.5 after 30 and back to 1 after 60. A skin colour that starts at 0.8 swings between 0.8 and 0.4. An unfrozen opaque indicator goes to about 0.967 on its first step both before and after, since the subtraction is untouched, and setting a period on it has no effect until it is frozen.

Unfreezing in the middle of a pulse needs a decision. Because the pulse stores its result in `acolor.c[3]`, the fade simply carries on from the alpha on show: released at the bottom of the pulse above, it goes from 0.5 to about 0.467, with no flash back to full, and is gone in roughly half the usual time. The reverse is less smooth. Freezing a half-faded indicator with a period set lifts it back into the pulse range, which I accept because the pulse is defined by the starting alpha. Setting the period back to 0 leaves the alpha where it stands.

The check for zero alpha must now apply only to the fade. Otherwise a frozen indicator whose colour starts at alpha 0 would be destroyed by its first pulse step, whereas today it stays. Zero and negative periods are treated as no pulse, so the modulo never sees them. A period of 1 always lands on the peak and looks still, and shortening the period midway is safe because the counter is wrapped on each step.

A test should pin the alpha at a quarter, half and whole period, confirm that a frozen indicator without a period keeps its alpha, and check that the first fade step is still 1/30. It should also release a pulsing indicator at its lowest point and see the fade continue from there. One thing remains to check: a frozen indicator with a period now writes to its model on every step, so the engine must not step an entity after `destroy`. Fading indicators probably rely on that already.

@@ -2,7 +2,9 @@
  * Builds a quad one cell wide in the current skin's colour and effect blend mode, placed at cell
  * (cx, cy0) from basePos. The vertices at height cy1-cy0 carry the colour and the ones at 0 are
  * transparent, so the end at cy0 is invisible. Unless frozen, each step lowers alpha by 1/30 and
- * rewrites the coloured pair, so a fully opaque colour is gone after 30 steps.
+ * rewrites the coloured pair, so a fully opaque colour is gone after 30 steps. A frozen one holds
+ * still unless pulsePeriod is set: then each step moves alpha along a cosine between the starting
+ * alpha and PULSE_FLOOR times that, and rewrites the same pair.
  */
 package mini.tetris;
 
@@ -22,7 +24,19 @@
 public class DropIndicator extends OwgEntity2D {
 	ColorF.ColorFMutable acolor;
 	HPRF model;
+	/** The lowest alpha of a pulse, as a fraction of the starting alpha. */
+	static final float PULSE_FLOOR = 0.5f;
+
 	boolean frozen = false;
+	/**
+	 * The number of steps in one pulse while frozen, or 0 to hold still. Has no effect unless
+	 * frozen. When unfrozen, the indicator fades from the alpha that the pulse had reached.
+	 */
+	int pulsePeriod = 0;
+	/** The number of steps taken into the current pulse. */
+	int pulseStep = 0;
+	/** The alpha at construction, which is the peak of every pulse. */
+	float fullAlpha;
 	float scale;
 
 	public DropIndicator(Tetris t, V2D basePos, float scale, int color, int cx, int cy0, int cy1) {
@@ -31,6 +45,7 @@
 		this.scale = scale;
 		
 		acolor = t.getCurrentSkin().colors[color].getMutableCopy();
+		fullAlpha = acolor.c[3];
 		this.bm = t.getCurrentSkin().fxBlendMode;
 		model = BogusCore.egl.genModel("DropBlockModel"+id, true, false, 5, 2, false, 4, 0, 0);
 		// The first two vertices are the coloured pair, and step rewrites exactly these two
@@ -46,9 +61,13 @@
 	@Override
 	public void step() {
 		super.step();
-		if (!frozen) {
-			acolor.c[3] -= 1./30;
-			if (acolor.c[3] <= 0)
+		if (!frozen || pulsePeriod > 0) {
+			if (frozen)
+				acolor.c[3] = nextPulseAlpha();
+			else
+				acolor.c[3] -= 1./30;
+			// Only the fade may end the indicator, a pulse never does.
+			if (!frozen && acolor.c[3] <= 0)
 				destroy();
 			else {
 				float[] v = model.getVData();
@@ -65,6 +84,16 @@
 				model.requestVUpdate();
 			}
 		}
+	}
+	
+	/**
+	 * Advances the pulse by one step and returns the alpha for it. Requires a positive pulsePeriod.
+	 */
+	private float nextPulseAlpha() {
+		pulseStep = (pulseStep+1)%pulsePeriod;
+		// 1 at the start of the pulse, 0 halfway through.
+		double height = 0.5+0.5*Math.cos(2*Math.PI*pulseStep/pulsePeriod);
+		return (float)(fullAlpha*(PULSE_FLOOR+(1-PULSE_FLOOR)*height));
 	}
 	
 	@Override
